The pager setup on the "my collection" screen repeats itself. The job tab and the company tab are built by two nearly identical blocks that differ only in fragment class, type value and title. The tab bolding code spells out the same long tab-view lookup in two spots. The page listener carries empty callbacks, and the dp-to-pixel calls repeat the same context argument three times. Adding a third tab or changing how a tab is styled means touching several copies. The setup should read as one short pass, with each concern stated once. Tabs, titles, arguments, sizes and bolding must stay exactly as they are.

Today initViewPage builds the two collection tabs with two blocks of six lines each. Each block makes a Bundle, puts an int under the key "type", creates the fragment, sets the arguments on it, appends the fragment to listFragment and appends a title to listTabTitle. The only differences are the fragment class (MyCollectJobFragment against MyCollectCompanyFragment), the type value (0 against 1) and the title string. That is duplication of a whole sequence. It also hides the one invariant the code cares about: a fragment and its title always enter the two lists together, so their indices line up for the adapter.

I want that sequence written once, in a small private method that takes the fragment, the type and the title, does the Bundle and list work, and hands the fragment back. Making it generic over T extends Fragment lets each call site assign the result straight into its typed field, myCollectJobFragment or myCollectCompanyFragment, with no cast. The two null-guarded blocks then shrink to one line each. The guards themselves stay. They are cheap, and removing them is a separate question from removing duplication. The comment about index i matching across the two lists stays true, and I reword it so it names the helper that now keeps the invariant.

The second copy sits in the typeface handling. onPageSelected walks every index up to listTabTitle.size() and fetches tabLayout.getTabAt(i).getTabView().getTextView(). It then has an if/else that sets either Typeface.BOLD or Typeface.NORMAL through Typeface.defaultFromStyle. After the listener, the same getTabAt(0).getTabView().getTextView() chain appears again to bold the first tab by hand. I fold this into one method that takes an index and a boolean. It looks up the text view once and picks BOLD or NORMAL with a conditional. The loop body becomes a single call with position == i as the flag, and the start-up line becomes a call with index 0 and true.

I considered making the start-up line call the same loop as onPageSelected with position 0, which would remove even more. But that would also explicitly set every other tab to NORMAL at start-up, and today the code only touches tab 0 there. Whatever typeface the tab layout gives the other tabs initially would then be overwritten. The bool-taking method keeps the start-up behaviour exactly as it is, bold on tab 0 and nothing else touched, while still removing the duplicated lookup chain.

The listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me keep only onPageSelected. ViewPager is already imported from androidx.viewpager.widget, so no new import is needed. I keep the call as setOnPageChangeListener rather than switching to addOnPageChangeListener. That deprecated setter replaces one dedicated listener slot, and switching would change how it coexists with the listener that setupWithViewPager probably registers. That is a behaviour question, not a simplification.

The third piece is the three DisplayUtil.dip2px(getApplicationContext(), n) calls for margin 80, radius 1 and text size 17. A tiny dp2px(int) helper removes the repeated context argument and leaves the three setter lines showing only the numbers that matter. The helper passes an int through. That works whether dip2px takes int or float, since the literals passed today are ints and widen either way. It returns int, which matches what dip2px probably returns, given the existing calls feed it directly into the tab layout setters. That still has to be checked when compiling. The comment above those lines names dip2px, so I update it to name the new helper.

Bundle is still imported and used inside the new page helper, and Fragment is already imported for listFragment, so the generic bound needs nothing new. TextView and Typeface stay in use inside the bolding method. DisplayUtil stays in use inside dp2px. No import becomes dead and none needs adding.

Nothing observable changes. For the job tab, the old code yields a MyCollectJobFragment whose arguments hold "type" = 0, stored in myCollectJobFragment, sitting at index 0 of listFragment with "收藏职位" at index 0 of listTabTitle. The new call addPage(new MyCollectJobFragment(), 0, "收藏职位") produces the same fragment with the same Bundle contents and the same list positions, and returns it into the same field. The company tab likewise ends up at index 1 with "type" = 1 and "收藏企业". The only ordering difference is that the fragment is constructed before its Bundle rather than after, which has no effect because setArguments is still called before the fragment is added anywhere.

For the bolding, take a swipe to page 1. The old loop runs i = 0 and i = 1 over a two-element title list. It sets tab 0 to NORMAL because 1 != 0, and tab 1 to BOLD. The new loop calls the helper with (0, false) and (1, true), which resolve to Typeface.defaultFromStyle(NORMAL) and Typeface.defaultFromStyle(BOLD) on the same text views. At start-up, both old and new bold tab 0 and leave tab 1 alone.

The edge cases are the same ones the old code had. getTabAt(index) is assumed non-null for every index below listTabTitle.size(). That still holds because setupWithViewPager runs after the adapter is set, so the tabs come from the adapter's two titles. The outer listTabTitle == null guard still wraps everything, so a repeated call to initViewPage still does nothing. The page helper relies on listFragment and listTabTitle already being created, and it is only called inside that guard right after both lists are initialised.

Nothing outside this class is affected. The public static launch(Context) keeps its signature, so PersonalFragment's MyCollectionActivity.launch(getActivity()) call is untouched. The @BindView fields tabLayout and viewPager keep their names and types, which the generated view binding class assigns into. The new methods are private, so no other code can start depending on them.

A test should pin down what the refactor promises to preserve. After the activity starts, the adapter should report two pages titled "收藏职位" and "收藏企业" in that order. The fragment at each position should carry the matching "type" argument, 0 and 1. Tab 0's text should be bold at start. After selecting page 1, tab 1 should be bold and tab 0 normal. The existing profile test already navigates into this activity, so those checks fit naturally next to it.

@@ -87,63 +87,62 @@
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
-            // Each fragment is added in the same step as its title, so index i in listFragment
-            // matches index i in listTabTitle.
+            // addPage adds each fragment in the same step as its title, so index i in
+            // listFragment matches index i in listTabTitle.
             if (myCollectJobFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                myCollectJobFragment = new MyCollectJobFragment();
-                myCollectJobFragment.setArguments(bundle);
-                listFragment.add(myCollectJobFragment);
-                listTabTitle.add("收藏职位");
+                myCollectJobFragment = addPage(new MyCollectJobFragment(), 0, "收藏职位");
             }
             if (myCollectCompanyFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                myCollectCompanyFragment = new MyCollectCompanyFragment();
-                myCollectCompanyFragment.setArguments(bundle);
-                listFragment.add(myCollectCompanyFragment);
-                listTabTitle.add("收藏企业");
+                myCollectCompanyFragment = addPage(new MyCollectCompanyFragment(), 1, "收藏企业");
             }
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
             }
             viewPager.setAdapter(viewPagerAdapter);
-            // dip2px converts the dp values to pixels for the indicator margin, indicator radius
+            // dp2px converts the dp values to pixels for the indicator margin, indicator radius
             // and text size.
-            tabLayout.setIndicatorMargin(DisplayUtil.dip2px(getApplicationContext(), 80));
-            tabLayout.setIndicatorRadiu(DisplayUtil.dip2px(getApplicationContext(), 1));
-            tabLayout.setTextSize(DisplayUtil.dip2px(getApplicationContext(), 17));
+            tabLayout.setIndicatorMargin(dp2px(80));
+            tabLayout.setIndicatorRadiu(dp2px(1));
+            tabLayout.setTextSize(dp2px(17));
             // Runs after the adapter is set so the tabs are created from the adapter's titles.
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Bolds only the selected tab and resets the others. For example, selecting
                     // page 1 bolds the company tab and unbolds the job tab.
                     for (int i = 0; i < listTabTitle.size(); i++) {
-                        TextView tabTv = tabLayout.getTabAt(i).getTabView().getTextView();
-                        if (position == i) {
-                            tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
+                        setTabBold(i, position == i);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             // ViewPager does not call onPageSelected for the page shown at start, so tab 0 is
             // bolded here by hand.
-            tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTabBold(0, true);
         }
     }
+
+    /**
+     * 创建带 type 参数的页面，并与标题一同加入列表
+     */
+    private <T extends Fragment> T addPage(T fragment, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        listFragment.add(fragment);
+        listTabTitle.add(title);
+        return fragment;
+    }
+
+    /**
+     * 设置指定标签的文字是否加粗
+     */
+    private void setTabBold(int index, boolean bold) {
+        TextView tabTv = tabLayout.getTabAt(index).getTabView().getTextView();
+        tabTv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int dp2px(int dp) {
+        return DisplayUtil.dip2px(getApplicationContext(), dp);
+    }
 }
